When the news list refreshes or loads more, the spinner keeps running after the news entries are already on screen. It only stops once the ad request for that page answers. A slow or silent ad network therefore holds the whole list in its loading state, although the content the user asked for has arrived.

Each page's indicator should end as soon as that page's response is handled. The page's ad should still show up right after that page's entries, even when later pages have been appended first. If a refresh has replaced the page in the meantime, the ad should be dropped.

Today `addItems` appends a page's news entries and then calls `loadAds(pn)`. On that path it deliberately does not finish the indicator; the comment there says so. `loadAds` draws a number and asks one of three ad sources for an ad. Each source has a success callback that appends an "ad" entry at the end of `observableList` and then calls `finishRefresh` or `finishLoadMore` depending on `pn`. Each also has a failure callback that only finishes the indicator. So every non-empty page finishes its refresh or load-more only after a third-party ad request returns.

That coupling is the weakness. The user waits on the ad SDK, not on the news data. If an ad callback is slow, the spinner spins over content that is already bound. The empty-page and error paths in `addItems` already finish the indicator themselves, so only the normal case is held hostage by the ad request. The class comment even states this as a rule: only the ad callback ends the indicator.

The fix is to finish the indicator in `onSuccess` as soon as the page's entries are in the list. It uses the same `pn == 1` split that the other branches use: `finishRefresh` for page 1, `finishLoadMore` otherwise. The ad request then becomes a pure add-on. Its success callback only places an entry, and its failure callback has nothing left to do.

Once the indicator no longer waits for the ad, the ad can arrive after the next load-more has already appended another page. Today's `observableList.add(itemViewModel)` would then push page 2's ad after page 3's entries. The layout would no longer follow "page, then its ad". A refresh can also clear the list while an older page's ad is still pending. The ad would then land in the new list as a stray entry. Both problems are invisible today only because the spinner blocks further requests until the ad callback runs. The new timing needs placement that does not assume the ad is the next thing to arrive.

The code suggests one option: record `observableList.size()` after the page is appended and insert the ad at that index. That breaks when two ads are pending. Say page 2 ends at index 10 and page 3 occupies 11 to 15. If page 2's ad arrives first and goes in at 11, page 3's stored index of 16 now points at page 3's last entry, and its ad lands before that entry. A stored index goes stale whenever anything is inserted earlier in the list.

Instead I anchor the ad to an object: the last `NewsItemViewModel` of the page that asked for it. `loadAds` receives that view model instead of `pn`. A small helper looks the anchor up with `observableList.indexOf` at the moment the ad arrives and inserts the new "ad" entry at the index after it. Earlier insertions shift the anchor along with the rest of the page, so the position stays right regardless of arrival order. `NewsItemViewModel` probably keeps the default identity equality, so `indexOf` finds that exact instance and not a look-alike.

The anchor also gives the staleness check for free. A page-1 response clears `observableList` before adding new view models. No later page can bring back an old instance. If `indexOf` returns a negative value, the page the ad belonged to is no longer shown, and the helper drops the ad. No extra generation counter or flag is needed. Any other removal of the anchor entry has the same effect: the ad for that page is skipped rather than dropped somewhere unrelated.

Take an example. Page 1 returns 5 entries at indices 0 to 4, and its ad fills index 5. A load-more for page 2 returns 5 entries at 6 to 10. Under the present lines, the load-more spinner keeps running until page 2's ad callback fires; the ad then goes to index 11. Under the new lines, `finishLoadMore` runs as soon as entries 6 to 10 are added. The user may then load page 3, with entries at 11 to 15, before page 2's ad arrives. When it arrives, the anchor (the entry at 10) is found and the ad goes in at 11. Page 3 moves to 12 to 16, and page 3's own ad, anchored on its last entry now at 16, later goes in at 17.

Second example: a refresh lands while page 2's ad is pending. The page-1 response clears the list and adds five new view models. When page 2's ad finally answers, its anchor is not in the list, so nothing is inserted. The refresh shows five fresh entries followed only by the fresh page-1 ad. Under the present lines the old ad would have been appended after the new entries. It would also have called `finishLoadMore` for a load-more that no longer exists.

The three ad branches shrink in the same way. The TT branch still sets type, the ad object, width and height on the entity. The GDT and KS branches still set type and their ad object. All three then call the helper with the anchor. The failure bodies keep only a comment, since the indicator was finished before the request went out. I leave the random draw and the three request calls untouched, so which source is asked, and with which context, does not change. `setContext` and `setMySmartRefreshLayout` remain prerequisites: the ad requests use the context, and the page paths in `addItems` still use the layout.

In `onSuccess` the loop keeps the last created view model in a local. `items.size() > 0` is checked just above, so the anchor passed to `loadAds` is never null. I call `finishRefresh` or `finishLoadMore` before `loadAds`. The indicator then ends even if an ad SDK answers synchronously or throws during the request call. The empty-page, non-200 and `onFail` paths already finish the indicator and move `currentPn` back as before, and they stay as they are.

Comments need mending where they become false. The class header says only the ad callback ends the indicator. The `observableList` doc says entries are appended in arrival order with the ad after the page. The comment above the `loadAds` call says `loadAds` finishes the indicator. The `loadAds` doc says success and failure both finish it. Each gets rewritten to say that pages end their own indicator and ads are slotted in after their page or dropped. The item binding and the public commands keep their names and behaviour, so the data-binding class still reads `observableList`, `itemBinding`, `onRefreshCommand` and `onLoadMoreCommand` unchanged. The one thing a user notices is that the spinner stops when the news arrives, and an ad may pop in below the page shortly after.

A test should pin down the following. After a non-empty page response, the matching finish call happens before any ad callback. Ads arriving out of order end up directly after their own page's last news entry. An ad whose page was replaced by a refresh adds nothing to the list. An ad failure changes neither the list nor the layout state.

@@ -2,10 +2,12 @@
  * Loads news pages from NewsDataSource five entries at a time and wraps each entry in a
  * NewsItemViewModel held in an observable list. The list's item binding picks a card layout for
  * each entry. The refresh and load-more commands move the shared page counter currentPn and call
- * addItems, and a load-more that brings no data or fails steps the counter back. After each
- * non-empty page, loadAds appends one ad entry, and only that ad callback ends the refresh or
- * load-more indicator. setContext and setMySmartRefreshLayout must be called before the first
- * request, because the ad requests and the completion paths use them.
+ * addItems, and a load-more that brings no data or fails steps the counter back. Every page
+ * response ends the refresh or load-more indicator itself. After each non-empty page, loadAds
+ * requests one ad entry, which is slotted in right after that page's last entry whenever it
+ * arrives, and dropped if a refresh has replaced that page meanwhile. setContext and
+ * setMySmartRefreshLayout must be called before the first request, because the ad requests and
+ * the completion paths use them.
  */
 package com.zs.duofu.viewmodel;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Entries are appended in arrival order: a page's news items first, then at most one ad entry
-     * once its request succeeds.
+     * News entries are appended page by page in arrival order. Each page is followed by at most one
+     * ad entry, placed directly after the page's last news entry once its request succeeds, even if
+     * later pages were appended in the meantime.
      */
     public ObservableList<NewsItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -126,13 +129,20 @@
                         observableList.clear();
                     }
                     if (items != null && items.size() > 0) {
+                        NewsItemViewModel lastItem = null;
                         for (NewsEntity item : items) {
                             NewsItemViewModel itemViewModel = new NewsItemViewModel(NewsViewModel.this, item);
                             observableList.add(itemViewModel);
+                            lastItem = itemViewModel;
                         }
-                        // The indicator is not finished here; loadAds finishes it when its ad
-                        // request succeeds or fails.
-                        loadAds(pn);
+                        // The page is on screen, so its indicator ends now instead of waiting for
+                        // the ad request; the ad is slotted in after lastItem whenever it arrives.
+                        if (pn == 1) {
+                            mySmartRefreshLayout.finishRefresh();
+                        } else {
+                            mySmartRefreshLayout.finishLoadMore();
+                        }
+                        loadAds(lastItem);
                     } else {
                         // An empty later page marks the end: the counter drops back to the last
                         // page with data, e.g. from 3 to 2, and load-more is shut off.
@@ -171,11 +181,26 @@
     }
 
     /**
-     * Requests one ad and, on success, appends it as an "ad" entry after the page just loaded.
-     * Success and failure both finish the refresh for page 1 and the load-more otherwise, so the
-     * indicator ends either way.
-     */
-    private void loadAds(final int pn){
+     * Places an ad entry directly after anchor, the last news entry of the page that asked for it,
+     * so pages appended in the meantime keep their own order. If anchor is no longer in the list,
+     * for example because a refresh replaced it, the ad belongs to a page nobody sees any more and
+     * is dropped.
+     */
+    private void insertAdAfter(NewsItemViewModel anchor, NewsEntity adEntity) {
+        int anchorIndex = observableList.indexOf(anchor);
+        if (anchorIndex < 0) {
+            return;
+        }
+        NewsItemViewModel itemViewModel = new NewsItemViewModel(NewsViewModel.this, adEntity);
+        observableList.add(anchorIndex + 1, itemViewModel);
+    }
+
+    /**
+     * Requests one ad and, on success, inserts it as an "ad" entry right after anchor. The page's
+     * indicator has already been finished by addItems, so neither success nor failure touches the
+     * refresh layout.
+     */
+    private void loadAds(final NewsItemViewModel anchor){
         // A draw of 1 uses the TT request, 2 the GDT request, and any other value the KS request.
         int number = MathUtils.getRandom(1,4);
         if(number==1){
@@ -189,22 +214,12 @@
                     newsEntity.setTTad(ttNativeExpressAd);
                     newsEntity.setAdWidth(width);
                     newsEntity.setAdHeight(height);
-                    NewsItemViewModel itemViewModel = new NewsItemViewModel(NewsViewModel.this, newsEntity);
-                    observableList.add(itemViewModel);
-                    if (pn == 1) {
-                        mySmartRefreshLayout.finishRefresh();
-                    } else {
-                        mySmartRefreshLayout.finishLoadMore();
-                    }
+                    insertAdAfter(anchor, newsEntity);
                 }
 
                 @Override
                 public void failed(String msg) {
-                    if (pn == 1) {
-                        mySmartRefreshLayout.finishRefresh();
-                    } else {
-                        mySmartRefreshLayout.finishLoadMore();
-                    }
+                    // The page's indicator has already ended, so a missing ad leaves nothing to do.
                 }
             });
         }else if(number==2){
@@ -214,22 +229,12 @@
                     NewsEntity newsEntity = new NewsEntity();
                     newsEntity.setType("ad");
                     newsEntity.setGDTad(nativeExpressADData2);
-                    NewsItemViewModel itemViewModel = new NewsItemViewModel(NewsViewModel.this, newsEntity);
-                    observableList.add(itemViewModel);
-                    if (pn == 1) {
-                        mySmartRefreshLayout.finishRefresh();
-                    } else {
-                        mySmartRefreshLayout.finishLoadMore();
-                    }
+                    insertAdAfter(anchor, newsEntity);
                 }
 
                 @Override
                 public void failed(String msg) {
-                    if (pn == 1) {
-                        mySmartRefreshLayout.finishRefresh();
-                    } else {
-                        mySmartRefreshLayout.finishLoadMore();
-                    }
+                    // The page's indicator has already ended, so a missing ad leaves nothing to do.
                 }
             });
         }else {
@@ -239,22 +244,12 @@
                     NewsEntity newsEntity = new NewsEntity();
                     newsEntity.setType("ad");
                     newsEntity.setKSad(ksFeedAd);
-                    NewsItemViewModel itemViewModel = new NewsItemViewModel(NewsViewModel.this, newsEntity);
-                    observableList.add(itemViewModel);
-                    if (pn == 1) {
-                        mySmartRefreshLayout.finishRefresh();
-                    } else {
-                        mySmartRefreshLayout.finishLoadMore();
-                    }
+                    insertAdAfter(anchor, newsEntity);
                 }
 
                 @Override
                 public void failed(String msg) {
-                    if (pn == 1) {
-                        mySmartRefreshLayout.finishRefresh();
-                    } else {
-                        mySmartRefreshLayout.finishLoadMore();
-                    }
+                    // The page's indicator has already ended, so a missing ad leaves nothing to do.
                 }
             });
         }
